When a first fast payment fails, the cache-bean payment flow always shows a bind-card dialog. Its wording and button labels are fixed, and no page can opt out of it. Some pages want their own wording on that prompt, in both the wallet and the credit-stay variants. Other pages would rather handle the failure themselves and learn about it through the flow listener, without any prompt at all.

The wording, the button labels and whether the prompt appears should become per-instance options. Pages that set nothing must keep today's texts and behaviour exactly.

The cache-bean flow starts with sendPaymentRequest or payDirectly. Both launch fast pay with request code 11001 and hand the result to a PayResultHandler. When that first launch comes back with resultcode 1, the handler always builds the bind-card dialog. The content is the hard-coded wallet sentence, or the hard-coded credit-stay sentence when the cache bean is a HotelOrderCacheBean with isCreditSwitcherOpened set. The buttons are the literals "点错了" and "去绑定". The dialog can be closed neither by back nor by an outside tap, so the user must choose a button.

That leaves a page two choices: take this exact prompt, or not use the flow at all. A page cannot adapt the sentence to its own context. It cannot relabel the buttons. A page that already explains the failure in its own UI cannot skip the prompt either.

The real gap is the last one. In the 11001 branch, resultcode 1 never reaches the PayFlowListener. The only listener calls that follow are onDialogCancelled from the negative button and, indirectly, the results of the 11002 relaunch after the positive button. A page cannot learn "the first payment failed" without the user first passing through the dialog.

My plan is to keep per-instance options on HotelPayUtil, beside the listener. There is an enabled flag that defaults to true. There are two content strings, one for the wallet wording and one for the credit wording, and two button labels. The current literals become private constants and serve as the defaults. At display time, each configured value is used only when it is neither null nor empty; otherwise the constant applies. StringUtil.emptyOrNull is already used in this class, so a small private helper, textOrDefault, wraps it, and every call site reads the same way. A caller who sets nothing gets the identical dialog with the identical strings.

I keep the two content strings apart rather than having one override. The fill page picks the credit sentence only when its credit switch is on, and that switch changes at runtime. If a page sets only the wallet text, the credit case should still show the right credit text, not the wallet text. So the existing selection logic stays: start from the wallet text, configured or default, and switch to the credit text, configured or default, under the same instanceof and isCreditSwitcherOpened condition as today.

When the prompt is disabled, resultcode 1 from 11001 should behave like a failure report, not a silent stop. The closest existing handling is the 11003 branch for resultcode 1. It shows "errormessage" as a toast when that key is present and non-empty, then calls listener.onError. I mirror that, so a disabled prompt gives the same user-visible toast and the same listener event as a failed follow-up payment. Then the handler returns true. It must not fall through to the 11003 relaunch at the bottom of onResult, because that would start another payment the user never asked for. If no listener is set, the failure shows only the toast, whereas 11003 without a listener shows no toast and ends silently.

I considered handing the whole dialog to the caller, for example through a callback that builds the CtripDialogExchangeModel. That would expose the dialog framework to pages and make them rebuild positiveCallback and negativeCallback themselves. Those callbacks are tied to this instance's cache bean and listener, so a caller-built dialog would lose the 11002 relaunch. Plain strings plus one flag cover the need and leave the callback wiring where it is.

I also considered a fifth method on PayFlowListener for "first payment failed". Adding an abstract method to a public interface breaks every implementer, and onError already means "a payment in this flow failed". Reusing onError also keeps the disabled case consistent with how sendPaymentRequest reports a launch failure. The PayFlowListener.onError Javadoc lists exactly when it fires, so it needs a third case: an 11001 resultcode 1 while the bind-card dialog is disabled. The comment before the 11001 branch, which says 1 shows the bind-card dialog, also needs to state the new condition. The class Javadoc, which lists the flow's entry points and listener, gains a line for the new options.

The setters return this, so a page can chain them after createForCacheBean, before setListener and sendPaymentRequest. setListener stays void, as before, so no existing call changes. The setters store the values as given. Resolving null or empty at display time keeps one rule for "keep the default", whenever the setter ran.

A first example: a detail-page instance with no options set gets the result string {"resultcode":"1","errormessage":"余额不足"} for request 11001. Today it shows the dialog with the wallet sentence and the buttons "点错了" and "去绑定", and returns true. After the change it does exactly the same, because every option is unset and each lookup falls back to the constants.

A second example: the same result on a fill-page instance whose credit switch is on. The page has set the wallet text to "请先绑定银行卡" and left the credit text null. Today the credit sentence appears. After the change the credit sentence still appears: the configured wallet text is chosen first and then replaced by the default credit text. If the page instead disables the prompt, the toast "余额不足" appears, onError runs once, no dialog is shown and no 11003 launch follows. If the result string has no "errormessage" key, only onError runs.

Some cases stay untouched. Resultcode 0 for 11001 still finishes the activity. Any other code still relaunches with 11003. The 11002 and 11003 branches and positiveCallback do not change. startPay and the bundle flow never reach the bind-card code, so callers that use createForFragment with startPay see nothing new. The dialog ID "Bind_Card" and the non-cancelable back and space settings stay as they are.

A test should pin these down. With nothing configured, content and labels equal today's literals for both the wallet and credit cases. An empty string keeps the default, just as null does. A custom wallet text does not leak into the credit case. With the prompt disabled, resultcode 1 gives exactly one onError and no relaunch, and the toast appears only when "errormessage" is non-empty. With the prompt disabled and no listener, onResult still returns true without throwing.

@@ -67,6 +67,8 @@
  *      {@link #payDirectly()}  <br>
  *      {@link #setListener(PayFlowListener)} 监听支付流程事件。  <br>
  *      {@link PayFlowListener} 接收支付流程事件  <br>
+ *      {@link #setBindCardDialogEnabled(boolean)}、{@link #setBindCardDialogContent(String, String)}、
+ *      {@link #setBindCardDialogButtons(String, String)} 配置首次支付失败后的绑卡dialog。  <br>
  */
 public class HotelPayUtil {
 
@@ -118,7 +120,8 @@
         void onSuccess();
 
         /**
-         * Called when an 11003 payment returns resultcode 1, or when sendPaymentRequest cannot
+         * Called when an 11003 payment returns resultcode 1, when an 11001 payment returns
+         * resultcode 1 while the bind-card dialog is disabled, or when sendPaymentRequest cannot
          * start fast pay.
          */
         void onError();
@@ -164,6 +167,31 @@
      * 1 result fall through to the 11003 relaunch instead.
      */
     private PayFlowListener listener;
+
+    /** 绑卡dialog默认文案 */
+    private static final String DEFAULT_BIND_CARD_CONTENT = "使用钱包支付功能需要绑定银行卡，\n请问是否现在绑定？";
+    private static final String DEFAULT_CREDIT_BIND_CARD_CONTENT = "使用信用住功能需绑定信用卡，请问是否现在绑定？";
+    private static final String DEFAULT_BIND_CARD_POSITIVE_TEXT = "去绑定";
+    private static final String DEFAULT_BIND_CARD_NEGATIVE_TEXT = "点错了";
+
+    /**
+     * Whether an 11001 payment returning resultcode 1 offers the bind-card dialog. When false,
+     * that result is reported through onError of the listener instead.
+     */
+    private boolean bindCardDialogEnabled = true;
+
+    /** Wallet wording of the bind-card dialog; null or empty keeps the default. */
+    private String bindCardContent;
+
+    /**
+     * Credit wording, used on the fill page when its credit switch is on; null or empty keeps the
+     * default.
+     */
+    private String creditBindCardContent;
+
+    /** Button labels of the bind-card dialog; null or empty keeps the default. */
+    private String bindCardPositiveText;
+    private String bindCardNegativeText;
 
     /**
      * Source of every value in buildPayBundle. It is null for createForCacheBean instances, so
@@ -267,6 +295,40 @@
     }
 
     /**
+     * 设置首次支付失败后是否弹出绑卡dialog，默认弹出。
+     * When disabled, an 11001 payment returning resultcode 1 shows its errormessage, if any, and
+     * calls onError of the listener; no follow-up payment is launched.
+     */
+    public HotelPayUtil setBindCardDialogEnabled(boolean enabled) {
+        this.bindCardDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置绑卡dialog文案
+     *
+     * @param walletContent 钱包绑卡文案，为空时使用默认文案
+     * @param creditContent 信用住绑卡文案（仅订单填写页信用住打开时使用），为空时使用默认文案
+     */
+    public HotelPayUtil setBindCardDialogContent(String walletContent, String creditContent) {
+        this.bindCardContent = walletContent;
+        this.creditBindCardContent = creditContent;
+        return this;
+    }
+
+    /**
+     * 设置绑卡dialog按钮文字
+     *
+     * @param positiveText 确认按钮文字，为空时使用默认文字
+     * @param negativeText 取消按钮文字，为空时使用默认文字
+     */
+    public HotelPayUtil setBindCardDialogButtons(String positiveText, String negativeText) {
+        this.bindCardPositiveText = positiveText;
+        this.bindCardNegativeText = negativeText;
+        return this;
+    }
+
+    /**
      * 先发服务请求获取支付信息，再调起pay
      */
     public void sendPaymentRequest() {
@@ -822,6 +884,13 @@
     }
 
     /**
+     * 配置的文案为空时返回默认文案
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return StringUtil.emptyOrNull(text) ? defaultText : text;
+    }
+
+    /**
      * requestCode records which launch this handler belongs to and selects the branch in onResult.
      */
     private class PayResultHandler implements IOnPayCallBack {
@@ -852,21 +921,33 @@
                 // The result string must be JSON whose "resultcode" is a numeric string.
                 int resultCode = Integer.parseInt(jsonObject.getString("resultcode"));
 
-                // For 11001: 0 finishes the framework's activity, 1 shows the bind-card dialog,
-                // and any other code falls through to an 11003 relaunch.
+                // For 11001: 0 finishes the framework's activity, 1 shows the bind-card dialog
+                // (or calls onError when the dialog is disabled), and any other code falls
+                // through to an 11003 relaunch.
                 if (11001 == requestCode) { // 首次支付请求
                     if (resultCode == 0) { // 支付成功
                         activity.finish();
                         return true;
                     } else if (1 == resultCode) { // 支付失败
 
+                        if (!bindCardDialogEnabled) {
+                            // 不弹绑卡dialog时，直接通知支付失败，不再调起后续支付
+                            if (jsonObject.has("errormessage") && !StringUtil.emptyOrNull(jsonObject.getString("errormessage")))
+                                CommonUtil.showToast(jsonObject.getString("errormessage")); // 显示支付失败原因
+
+                            if (listener != null)
+                                listener.onError();
+
+                            return true;
+                        }
+
                         // 弹出绑卡dialog
-                        String dialogContent = "使用钱包支付功能需要绑定银行卡，\n请问是否现在绑定？";
+                        String dialogContent = textOrDefault(bindCardContent, DEFAULT_BIND_CARD_CONTENT);
                         // The fill page asks to bind a credit card instead when its credit switch
                         // is on; all other pages keep the wallet wording.
                         if (cacheBean instanceof HotelOrderCacheBean) { // 订单填写页
                             if (((HotelOrderCacheBean) cacheBean).isCreditSwitcherOpened) { // 判断是否为信用住打开
-                                dialogContent = "使用信用住功能需绑定信用卡，请问是否现在绑定？";
+                                dialogContent = textOrDefault(creditBindCardContent, DEFAULT_CREDIT_BIND_CARD_CONTENT);
                             }
                         }
 
@@ -874,7 +955,10 @@
                         // Neither back nor an outside tap closes the dialog, so the user must pick
                         // a button: positive relaunches with 11002, negative calls
                         // onDialogCancelled.
-                        showPayDialog(CtripDialogType.EXCUTE, "Bind_Card", "点错了", "去绑定", dialogContent, "", false, false);
+                        showPayDialog(CtripDialogType.EXCUTE, "Bind_Card",
+                                textOrDefault(bindCardNegativeText, DEFAULT_BIND_CARD_NEGATIVE_TEXT),
+                                textOrDefault(bindCardPositiveText, DEFAULT_BIND_CARD_POSITIVE_TEXT),
+                                dialogContent, "", false, false);
 
                         return true;
                     }
